The zoom limit is fixed: a pinch can never go past three times the fitted size. For large, detailed photos in the gallery this is too little to read fine detail. Callers should be able to set a higher (or lower) maximum pinch zoom per view. It should never fall below the double tap zoom, and a picture already zoomed past a new limit should come back within it.

Today the pinch handler clamps against the constant MAX_SCALE. If scale * factor would exceed 3 (or fall below MIN_SCALE), the step is cut down so the scale lands exactly on the bound. Nothing outside the class can influence that bound, so every zoomable view in the program is capped at 3x. That cap suits phone photos but not large scans or long screenshots. The class doc also promises "1x to 3x" as a fixed fact.

I want a per-attacher maximum. MAX_SCALE stays as the default value, and a mutable field maxScale initialised from it replaces the constant in onScale. A public setter changes it. I considered making all three bounds configurable. However, MIN_SCALE is tied to how update and applyMatrix treat the unzoomed fit. The same goes for the `getScale() > MIN_SCALE` test that decides whether a parent pager may take the drag. Changing the minimum would ripple well beyond this feature. The maximum only appears in the pinch clamp, so it is the one bound that can move safely.

The setter has to keep the bounds consistent. Double tap jumps straight to MID_SCALE without any clamp. A maximum below 2 would therefore let a double tap exceed it, and the next pinch would then snap the picture back. So the setter rejects anything below MID_SCALE with an IllegalArgumentException. I write the test as !(scale >= MID_SCALE) so that NaN is rejected too; a plain `<` comparison would let NaN through and break the clamp. Infinity passes, which simply means no upper limit. That is a reasonable reading of "as large as you like".

If the picture is currently zoomed past the new limit, the setter scales suppMatrix by maxScale / getScale() about the centre of the padded content area, then calls applyMatrix. applyMatrix re-centres or closes any gaps exactly as it does after a gesture. Lowering the limit therefore never leaves a stale zoom that the next pinch would jerk back. Raising the limit, or lowering it while below it, does not touch the matrix.

Two examples. At scale 2.8 with a pinch factor of 1.2, the current code computes 3.36 > 3 and cuts the factor to 3/2.8, about 1.07, ending at 3. With maxScale set to 5, the same step is kept whole and lands at 3.36. At scale 3, calling the setter with 2.5 applies a factor of 2.5/3, about 0.83, and leaves the scale at 2.5. Calling it with 1.5 throws and leaves maxScale at 3.

Existing callers never call the setter, so they keep the 3x default and behave exactly as before. I update the class doc and the clamp comment, which would otherwise state 3x as fixed. A test should pin down several things: pinching stops at a raised maximum; values below 2, and NaN, are rejected; lowering the limit while zoomed beyond it brings getScale down to the new limit.

@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch or double tap to zoom (1x to 3x), drag to move a zoomed
+ * Makes an ImageView zoomable: pinch or double tap to zoom (1x to 3x by default; the maximum can
+ * be changed with setMaximumScale), drag to move a zoomed
  * picture, single tap reported to the OnViewTapListener. The picture is fitted to the view and
  * centred when not zoomed.
  */
@@ -54,6 +55,10 @@
 	private final float[] values = new float[9];
 	private final RectF rect = new RectF();
 	private OnViewTapListener onViewTapListener;
+	/**
+	 * Upper bound for pinch zoom; never below MID_SCALE so a double tap stays within it.
+	 */
+	private float maxScale = MAX_SCALE;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
@@ -98,10 +103,11 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
 				float scale = getScale();
-				// Clamps the step so the scale stays in 1x to 3x: at 2.8 with factor 1.2 the
-				// result 3.36 is too large, so the factor becomes 3/2.8, about 1.07.
-				if (scale * factor > MAX_SCALE) {
-					factor = MAX_SCALE / scale;
+				// Clamps the step so the scale stays in 1x to maxScale: with the default maximum
+				// of 3, at 2.8 with factor 1.2 the result 3.36 is too large, so the factor
+				// becomes 3/2.8, about 1.07.
+				if (scale * factor > maxScale) {
+					factor = maxScale / scale;
 				} else if (scale * factor < MIN_SCALE) {
 					factor = MIN_SCALE / scale;
 				}
@@ -114,6 +120,26 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		onViewTapListener = listener;
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the fitted size; the default is 3. It may
+	 * not be below 2, the double tap zoom. A picture zoomed past the new limit is zoomed back to
+	 * it around the centre of the view.
+	 */
+	public void setMaximumScale(float scale) {
+		if (!(scale >= MID_SCALE)) {
+			throw new IllegalArgumentException("Maximum scale must be at least " + MID_SCALE);
+		}
+		maxScale = scale;
+		float current = getScale();
+		if (current > maxScale) {
+			float factor = maxScale / current;
+			float centerX = (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / 2f;
+			float centerY = (imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()) / 2f;
+			suppMatrix.postScale(factor, factor, centerX, centerY);
+			applyMatrix();
+		}
 	}
 
 	/**
